The tab panel on the vocabulary screen can highlight a different tab from the page the pager is showing, for example after a swipe that the caller has not mirrored into `selectedTab`. The highlighted tab should always follow the pager, so users know which list they are in.

`VocabularyContent` passes `selectedTab` to `VocabularyTopPanelTabs` and `pagerState` to `HorizontalPager`, and the header comment says outright that nothing links the two. The highlight is therefore correct only while the caller keeps both values in step. A swipe moves `pagerState` by itself, so until the caller writes a matching `selectedTab`, the panel names one list while the pager shows another. The caller probably does some syncing of its own, but this composable should not draw a contradictory screen when that syncing is late or absent.

I could report swipes upwards by calling `onTabClick` from an effect. However, a swipe is not a click, and a caller that scrolls the pager in response to `onTabClick` could end up in a feedback loop. It is safer to derive the highlight from `pagerState`, because that adds no state and no new calls to the callbacks. The pager index is already compared with each tab's `index`, so the same comparison can find the tab to highlight. I use `targetPage` rather than `currentPage`: during an animated scroll across several pages, `currentPage` would light up every tab on the way, while `targetPage` goes straight to the destination.

Suppose `selectedTab` is `LexemeTab.All` and the user has swiped until the pager rests on `LexemeTab.SolsaLin.index`. Today the panel receives `LexemeTab.All`; with the change it receives `LexemeTab.SolsaLin`. If both already point at `LexemeTab.Favorites`, the panel receives `LexemeTab.Favorites` either way. If the pager index matches none of the four tabs, `selectedTab` is still used, so that parameter keeps a purpose and the signature stays the same.

One visible consequence is that a caller that changes only `selectedTab` and never scrolls the pager no longer moves the highlight, which is right because the page has not moved either. The header comment has to describe the new link. A UI test should scroll the pager while holding `selectedTab` fixed and check the highlighted tab, and should also cover an animated jump from the first page to the last.

@@ -2,8 +2,9 @@
  * Builds the vocabulary screen as a tab panel stacked above a horizontal pager and picks one page
  * composable for each pager index. The caller owns all data, scroll states and the pager state.
  * Every user action goes back up through the callbacks, so this composable keeps no state of its
- * own. The selected tab and the pager state arrive as separate parameters, and nothing here links
- * them.
+ * own. The selected tab and the pager state arrive as separate parameters. The tab panel
+ * highlights the tab of the page the pager shows or is moving to, and the selected tab is only
+ * the fallback for a pager index that belongs to no tab.
  */
 package app.vocabulary.ui
 
@@ -48,8 +49,17 @@
     onCloseDailyLexemesPageWidgetHintClick: () -> Unit,
     onCloseHiddenLexemePageHintClick: () -> Unit
 ) {
+    // A swipe moves the pager without going through onTabClick, so the highlight is taken from the
+    // pager. targetPage skips the pages in between while the pager animates to a distant tab.
+    val highlightedTab = listOf(
+        LexemeTab.All,
+        LexemeTab.Favorites,
+        LexemeTab.SolsaLin,
+        LexemeTab.Hidden
+    ).firstOrNull { tab -> tab.index == pagerState.targetPage } ?: selectedTab
+
     Column(Modifier) {
-        VocabularyTopPanelTabs(selectedTab, countersVO, onTabClick)
+        VocabularyTopPanelTabs(highlightedTab, countersVO, onTabClick)
         // Modifier.weight(1f) gives the pager all the height left below the tab panel. The page
         // lambda receives the pager index, which is compared with each tab's index.
         HorizontalPager(pagerState, modifier = Modifier.weight(1f).fillMaxSize()) { page ->
